The alert screen has three problems when it starts or ends badly.

If the note behind an alarm no longer exists, the alert shows nothing and never finishes. Its invisible window keeps the wake lock held and the keyguard disabled.

The fallback sound is unreliable. Some failures leave the alarm silent without trying the default ringtone, and during a call the fallback plays at full volume.

The alert's one-minute timer is not stopped when the alert ends on its own.

A missing note should end the alert cleanly. Sound fallback should behave the same in every case, and everything the alert holds should be released the same way.

Today onCreate first takes a partial wake lock with ACQUIRE_CAUSES_WAKEUP and disables the keyguard. It then queries the note's detail text. When the cursor is null or empty it closes the cursor and simply returns. The activity's own window is sized 0 by 0, and no sound, vibration, dialog or timer follows. The result is an invisible activity with nothing the user can dismiss. The comment there admits that the wake lock and keyguard lock stay held until onDestroy, and nothing in this path ever calls finish. The alarm for a deleted note therefore leaves the device with its keyguard off and a wake lock taken for as long as the activity lives.

The sound setup has the same configure-and-start sequence written out three times: once for the in-call case, once for the idle case, and once in the fallback.

Its two catch clauses also treat failures differently. An IllegalStateException is swallowed with no fallback. Any other exception resets the player and retries with the default ringtone, but at the player's default volume rather than the one-eighth volume the in-call branch uses. In that fallback the call-state listener is never registered either. So during a call, a missing alarm sound produces a full-volume ringtone that nothing lowers or stops when the call state changes.

The cursor is also closed only on the very last line of onCreate. Anything that throws between reading the detail and that line leaves it open.

stopAlert and onDestroy each contain the same four release blocks for the phone listener, player, vibrator and wake lock. onDestroy adds the keyguard. Neither touches the timer. The dismiss and cancel listeners cancel it themselves, and onStop cancels it when the alert leaves the screen early. When the alert ends because the timer task fires, the task probably sends a message that AlarmHandler turns into stopAlertFor. The Timer and its thread are then never cancelled.

I want one path for starting the sound, one path for releasing, and a missing note to end the alert through the normal end.

Reading the detail moves into its own small method. It closes the cursor in a finally block and returns null only when the cursor is null or moveToFirst fails. A null detail column comes back as an empty string. The dialog showed empty text for that case before, since setText(null) shows nothing, so the null return keeps one meaning: the note is gone.

When the note is gone, onCreate calls stopAlert and returns. That releases the wake lock, sets finished and calls finish. The activity is then destroyed, and onDestroy re-enables the keyguard. Because finished is set, onStop, if it runs at all, does not call cancelAlarm for a note that no longer exists.

I considered calling finish alone and letting onStop do the cancel. That would route a deleted note through EDetailActivity.cancelAlarm and depend on onStop running after a finish from onCreate, which I would rather not rely on.

Starting the sound becomes one method that takes the volume. It walks alarmUri and then notificationUri, skips a null one, and resets the player before each attempt. On a source it sets the data source, the alarm stream, the volume, looping, prepares and starts. Every exception, IllegalStateException included, falls through to the next source.

If neither source plays, the method releases the player, sets it to null and returns false. The alert is then silent. It also no longer holds a player in a half-configured state, where a later stop in the release code could throw because the player was never prepared.

The caller computes the in-call state inside a try, because getCallState sat inside the old try and could fail there. It passes IN_CALL_VOLUME or FULL_VOLUME. The phone listener is registered only when a call is in progress and a sound actually started. AlarmPhoneStateListener calls getPlayer(activity).stop(), so registering it with a null player would probably crash on the next call-state change. Reset returns the volume to its default, so setting 1.0 explicitly in the idle case changes nothing audible.

The shared release method takes a flag saying whether the activity is being destroyed. It releases the phone listener, player, vibrator and wake lock exactly as both copies did, and re-enables the keyguard only when destroying, as before.

It also cancels the timer if it is non-null, but it does not null the field. The dismiss and cancel listeners call getTimer(activity).cancel() and then setTimer(activity, null). A window exists where the timer task has already posted its message and the user presses back before the alert is torn down. If the release had nulled the timer, that back press would hit a null timer. Timer.cancel is idempotent and does not disturb a task that is already running, so cancelling from the handler's stopAlert is safe. onStop still cancels and nulls the timer itself, and after that the release sees null and skips it.

The magic numbers become named constants: the one-eighth volume, the 60000 ms timeout and the vibration pattern. Their comments carry what the inline comments said. The header comment gains a sentence about the missing-note end, and the onDestroy comment no longer points at an early return that now releases on its own.

Two examples show the difference. Take a note id whose row was deleted. Today the query returns an empty cursor, onCreate returns, and the activity sits invisibly with the wake lock and disabled keyguard. With the change, readDetail returns null, stopAlert releases the wake lock, finish runs, and onDestroy re-enables the keyguard. No alarm cancel is issued.

Now take a call in progress with no default alarm sound set, so alarmUri is null. Today setDataSource throws, the fallback plays the ringtone at the default volume, and no call-state listener is registered. With the change, the null alarmUri is skipped and the ringtone plays at 0.125. The listener is registered because a sound started.

A test should pin down four things. A missing note must leave no wake lock held and must finish the activity. A failure on the first sound source must fall back to the second at the requested volume. A total failure must leave the player null and no phone listener registered. And when the alert ends through the timer path, the timer must be cancelled while getTimer still returns it.

@@ -3,7 +3,8 @@
  * loops an alarm sound, vibrates, and shows a dialog with the text. Helper classes reach its
  * private state through the static accessors and end the alert through stopAlertFor. A timer task
  * is scheduled one minute after start. The finished flag tells a normal end through stopAlert
- * apart from leaving the screen early, which onStop treats as a cancel of the note's alarm.
+ * apart from leaving the screen early, which onStop treats as a cancel of the note's alarm. When
+ * the note no longer exists the alert ends at once and releases what it has taken.
  */
 package com.lornelia.enotes;
 
@@ -41,6 +42,17 @@
 public class EAlertActivity extends Activity {
 
 	public static final String TAG = EAlertActivity.class.getSimpleName();
+	/** Volume of the alarm sound while a call is in progress, one eighth of full volume. */
+	private static final float IN_CALL_VOLUME = 0.125f;
+	/** Volume of the alarm sound when no call is in progress. */
+	private static final float FULL_VOLUME = 1.0f;
+	/** Delay before the timer task runs, 60000 ms (one minute). */
+	private static final long ALERT_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Waits 700 ms, vibrates 1500 ms, pauses 700 ms and vibrates 1500 ms; repeat index 0 loops it
+	 * from the start until cancel.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 700, 1500, 700, 1500 };
 	private Context context;
 	private AlarmPhoneStateListener phoneListener;
 	private TelephonyManager telephonyManager;
@@ -146,71 +158,89 @@
 			keyguardLock.disableKeyguard();
 		}
 
+		// When the note no longer exists there is nothing to show, so the alert ends at once
+		// instead of leaving an invisible activity that holds the wake lock and keyguard lock.
+		detail = readDetail();
+		if (detail == null) {
+			stopAlert();
+			return;
+		}
+
+		player = new MediaPlayer();
+		player.setOnErrorListener(new AlarmPlayerErrorListener(this));
+
+		// During a call the alarm plays at IN_CALL_VOLUME and a call-state listener is
+		// registered; stopAlert and onDestroy unregister it.
+		boolean inCall = false;
+		try {
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			// Without the call state the alarm plays as if no call were in progress.
+		}
+		if (startSound(inCall ? IN_CALL_VOLUME : FULL_VOLUME) && inCall) {
+			phoneListener = new AlarmPhoneStateListener(this);
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		showDialog(0);
+
+		// The task runs once, ALERT_TIMEOUT_MILLIS after start, unless onStop or a dismissal
+		// cancels the timer first.
+		timer.schedule(new AlarmTimerTask(this, context), ALERT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Reads the note's detail text, or returns null when the note no longer exists. A note whose
+	 * detail is empty in the database gives an empty string.
+	 */
+	private String readDetail() {
 		Cursor cursor = getContentResolver().query(NotesProvider.NOTES_URI,
 				new String[] { "detail" },
 				"_id = " + noteId, null, null);
-		// When no note matches, the method returns with no sound, vibration, dialog or timer, yet
-		// the wake lock and keyguard lock are already held until onDestroy.
-		if (cursor == null || cursor.getCount() <= 0) {
-			if (cursor != null)
-				cursor.close();
-			return;
-		}
-		cursor.moveToNext();
-		detail = cursor.getString(cursor
-				.getColumnIndex("detail"));
-
-		player = new MediaPlayer();
-		player.setOnErrorListener(new AlarmPlayerErrorListener(this));
-
+		if (cursor == null)
+			return null;
 		try {
-			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// During a call the alarm plays at 0.125, one eighth of full volume, and a call-state
-			// listener is registered; stopAlert and onDestroy unregister it.
-			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-				player.setDataSource(this, alarmUri);
+			if (!cursor.moveToFirst())
+				return null;
+			String text = cursor.getString(cursor
+					.getColumnIndex("detail"));
+			return text != null ? text : "";
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts the looping alarm sound at the given volume, trying the default alarm sound first
+	 * and the default ringtone second. When neither plays, the player is released and the alert
+	 * stays silent; the result tells whether a sound is playing.
+	 */
+	private boolean startSound(float volume) {
+		Uri[] sources = { alarmUri, notificationUri };
+		for (Uri source : sources) {
+			if (source == null)
+				continue;
+			try {
+				// reset returns the player to its idle state so a new data source can be set.
+				player.reset();
+				player.setDataSource(this, source);
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setVolume(0.125f, 0.125f);
+				player.setVolume(volume, volume);
 				player.setLooping(true);
 				player.prepare();
 				player.start();
-
-				phoneListener = new AlarmPhoneStateListener(this);
-				telephonyManager.listen(phoneListener,
-						PhoneStateListener.LISTEN_CALL_STATE);
-			} else {
-				player.setDataSource(this, alarmUri);
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
+				return true;
+			} catch (Exception e) {
+				// A missing or unreadable sound falls through to the next source.
 			}
-		} catch (IllegalStateException e) {
-		} catch (Exception e) {
-			// Any other failure, such as a missing or unreadable alarm sound, resets the player and
-			// retries with the default ringtone; if that also fails the alert is silent.
-			try {
-				// reset returns the player to its idle state so a new data source can be set.
-				player.reset();
-				player.setDataSource(this, notificationUri);
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setLooping(true);
-				player.prepare();
-				player.start();
-			} catch (Exception e2) {
-			}
-		}
-
-		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// The pattern waits 700 ms, vibrates 1500 ms, pauses 700 ms and vibrates 1500 ms; repeat
-		// index 0 loops it from the start until cancel.
-		vibrator.vibrate(new long[] { 700, 1500, 700, 1500 }, 0);
-		showDialog(0);
-
-		// The task runs once, 60000 ms (one minute) after start, unless onStop cancels the timer
-		// first.
-		timer.schedule(new AlarmTimerTask(this, context), 60000);
-		cursor.close();
+		}
+		player.release();
+		player = null;
+		return false;
 	}
 
 	@Override
@@ -237,12 +267,36 @@
 
 	// 停止提醒
 	private void stopAlert() {
-		// Each resource is set to null after release so onDestroy skips it later; the keyguard is
-		// left for onDestroy to re-enable.
+		// The keyguard is left for onDestroy to re-enable.
+		releaseAlert(false);
+		// This marks a normal end so the onStop that follows finish does not cancel the note's
+		// alarm.
+		finished = true;
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// This releases anything stopAlert has not, such as when the system destroys the
+		// activity without stopAlert having run, and then re-enables the keyguard disabled in
+		// onCreate.
+		releaseAlert(true);
+	}
+
+	/**
+	 * Releases what the alert holds: the call-state listener, the pending timer task, the sound,
+	 * the vibration and the wake lock, and when destroying also the keyguard lock. Each resource
+	 * is set to null after release so a later call skips it. The timer is cancelled but kept,
+	 * because the dismiss and cancel listeners still cancel it themselves.
+	 */
+	private void releaseAlert(boolean destroying) {
 		if (phoneListener != null) {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 			phoneListener = null;
 		}
+		if (timer != null)
+			timer.cancel();
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -256,35 +310,7 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
-		// This marks a normal end so the onStop that follows finish does not cancel the note's
-		// alarm.
-		finished = true;
-		finish();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// This repeats stopAlert's cleanup for anything still held, such as the wake lock after
-		// the early return in onCreate, and then re-enables the keyguard disabled in onCreate.
-		if (phoneListener != null) {
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-			phoneListener = null;
-		}
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-			vibrator = null;
-		}
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
-		if (keyguardLock != null) {
+		if (destroying && keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 			keyguardLock = null;
 		}
